On the checkout payment details screen, the voucher card, the order's voucher and the payment method can drift apart. The voucher block is decided before a default payment method is chosen. A validation that is still running can bring back a voucher the customer has just removed or given up. A failed validation leaves the card untouched, and a Payback refresh swaps the order without redrawing voucher or payment method. The three should always agree: a default method must not cost the customer a stored voucher, outdated validations must have no effect, and switching from offline to online payment should reconsider vouchers.

The screen has three things that ought to tell one story: the voucher stored on the order, the card drawn through renderVoucherCard, and the selected payment method. Today each handler looks after the part it touches, and nothing brings the three back together when one of them moves. The pieces for doing that already exist, but they are wired up in a way that lets them diverge.

The first cause is the order of calls in display. It decides the voucher block and only then calls setUpPayment, so the voucher logic sees the method as loaded, which can be null. setUpPayment then takes the first accepted saved method or the first supported entry of PaymentMethod.displayOrder, without asking whether that method is online. An order with a voucher can therefore end up with an offline default, although the screen treats vouchers as something for online payment.

Simply swapping the two calls is not enough. showVoucherLayout probably strips the coupon from an order with an offline method, so a default the customer never picked would silently throw away a stored voucher. For that reason the default choice must know about the voucher. When the order holds a code, the first online candidate wins, and the plain first candidate is the fallback. A method already on the order is kept in every case.

Take a logged-in customer whose order has the code "SAVE5" and no method, no saved methods, and a restaurant that accepts an offline method A and an online method B, with A first in displayOrder. Under the present lines the voucher block is decided with a null method, and afterwards A is set and displayed. Under the new lines the candidates are A and B, the code is not blank, and B is set before the voucher block is decided. With a blank code the result is still A, but the voucher block now sees A instead of null.

The second cause is timing. The deep-link check, the check of the stored code and the check of an entered code are three separate subscriptions. Each is only added to disposables, so none can be stopped individually. Suppose the check of "SAVE5" is running when the customer confirms its removal. onConfirmRemoveVoucher clears the order and draws NoVoucher, but the running check still reaches onCouponValidated, which probably writes the voucher back. onDiscardVoucherClicked has the same hole, with the difference that the voucher would return to an order with an offline method.

I could compare the order's code with the checked code when a result arrives, but an entered code is not on the order yet, so the comparison does not work for the dialog. I prefer to keep the Disposable of the one running check. Starting a new check disposes the previous one, and redrawing the block through updateVoucherBlock does the same. The three copies of the compose and subscribe chain then share one path. The disposable still goes into disposables as well, so clearing that collection covers it as before.

A reload needs one exception. If the customer has entered a code in the dialog and the screen's data is replaced while that code is being checked, dropping the check would leave the dialog without an answer. So I remember the entered code together with its check. On a reload, if that check is still running and the method is online, the code is checked again against the new data. I rely on isDisposed here: the observer that RxJava creates for these two callbacks marks itself disposed when it delivers its result, so a finished check is never repeated.

updateVoucherBlock already encodes the rules I need: no online method hides the container, a guest gets the guest card, and a logged-in user reaches the callback. display and onConfirmRemoveVoucher each spell out those same rules again. Routing both through updateVoucherBlock removes the copies and gives cancellation one natural home.

The third cause is the failure path. The comment above onCouponValidationError says outright that the card and the order stay as they were. After a load, that means a failed check of the stored code never draws a card at all. I want every failure to end with a card that matches the order. If the error is CouponNotFound and the order holds exactly the failed code, that code is removed. Then a blank code draws NoVoucher, and a remaining code is drawn through VoucherDescription.

With "SAVE5" on the order and a dropped connection, the present lines draw nothing, while the new lines show a card reading "SAVE5" and leave the code on the order. With CouponNotFound, the new lines remove the code and show NoVoucher. I show only the code after a connection failure because the amount comes from the Coupon that the check would have returned. A failed entered code on an order holding a different code also falls back to that other code, so the card still describes the order.

Payment selection needs to take part too. Choosing an offline method without a voucher code should stop a running check and draw NoVoucher, or the guest card for guests. Going from an offline to an online method should decide the block again, because a deep-linked voucher has probably not been tried while the method was offline. I test for a previous method that is explicitly offline, not merely absent, so that moving from null to online leaves a check started at load time alone. Whether getDeeplinkCouponCode can be called again after a cancelled check still has to be confirmed.

The Payback refresh puts a freshly loaded order into container but redraws only the Payback block. A default method set in memory on the old order may be missing on the new one, and a running check still points at the old order. Calling setUpPayment and the voucher reload after the swap fixes both. The price is one more validation request when the order has a voucher, which seems acceptable for an action as rare as deleting a Payback number. The pre-order block and the proceed state stay out of this.

Nothing changes for the surrounding program at compile time. The module provides this presenter as CheckoutPaymentDetailsContract.Presenter, and neither the constructor nor any public signature moves. onCouponValidationError keeps its three parameters and only does more with the view and the order.

Tests should pin the order of events, using a validation Single that completes on demand. Removing or discarding a voucher and then completing the check must leave the order without a code. Other cases worth pinning are the A and B default with and without a stored code, a connection failure against CouponNotFound for a stored code, an offline to online switch, and a Payback refresh during an entered-code check, where the voucher must land on the new order.

@@ -52,6 +52,7 @@
 
 import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 
 import javax.inject.Inject
 
@@ -86,6 +87,13 @@
     // are what gets saved.
     private var container: CheckoutPaymentDetailsContainer? = null
 
+    // The latest voucher validation. At most one runs at a time, so an outdated result can never
+    // reach the order or the voucher card.
+    private var voucherCheck: Disposable? = null
+
+    // The code voucherCheck was started for when it came from the voucher dialog, null otherwise.
+    private var enteredVoucherCode: String? = null
+
     override fun bind() {
         marketingTracker.trackScreenView(ANALYTICS_SCREEN_NAME, ANALYTICS_CONTENT_TYPE)
         // registerSticky delivers the last posted sticky event of each subscribed type at once, so
@@ -166,8 +174,8 @@
     }
 
     // Order matters: container is set first because setUpPayment reads it through
-    // acceptedSavedPayments. setUpPayment runs last, so the voucher block is decided from the
-    // payment method as loaded, before a default method is filled in.
+    // acceptedSavedPayments. The voucher block comes last, so it is decided from the payment
+    // method the screen really shows, including a default one.
     private fun display(data: CheckoutPaymentDetailsContainer) {
         container = data
 
@@ -177,19 +185,9 @@
 
         updatePaybackBlock(data.paybackConfig, data.currentOrder, data.session)
 
-        // Voucher UI exists only when the restaurant accepts at least one online method; guests
-        // get the guest card, logged-in users the full voucher logic.
-        if (supportsOnlinePayment(data.restaurant)) {
-            if (data.session.isLoggedIn) {
-                showVoucherLayout(data)
-            } else {
-                view.renderVoucherCard(VoucherMode.Guest)
-            }
-        } else {
-            view.hideVoucherContainer()
-        }
-
         setUpPayment(data)
+
+        reloadVoucherBlock(data)
     }
 
     // Inactive hides the block; every other state goes on to the session checks.
@@ -235,15 +233,18 @@
         view.showPaybackBlock(DisplayMode.InvalidCard)
     }
 
-    // Picks the method in this order: the one already on the order, then the first saved method
-    // the restaurant accepts, then the first entry of PaymentMethod.displayOrder the restaurant
-    // supports. For example, with nothing on the order, no saved methods and a restaurant
-    // accepting A and B, whichever of the two comes first in displayOrder is chosen.
+    // Keeps the method already on the order. Otherwise the candidates are the saved methods the
+    // restaurant accepts, followed by the entries of PaymentMethod.displayOrder it supports, and
+    // the first one is chosen. An order that holds a voucher prefers the first online candidate,
+    // because an offline default would cost the customer the voucher.
     private fun setUpPayment(data: CheckoutPaymentDetailsContainer) {
         val restaurantPaymentMethods = data.restaurant.paymentMethods.orEmpty()
         val validDisplayedPaymentMethods = PaymentMethod.displayOrder.filter { restaurantPaymentMethods.contains(it) }
-
-        val methodToDisplay = data.currentOrder.paymentMethod ?: acceptedSavedPayments().firstOrNull() ?: validDisplayedPaymentMethods.firstOrNull()
+        val candidates: List<PaymentMethod> = acceptedSavedPayments() + validDisplayedPaymentMethods
+        val holdsVoucher = !data.currentOrder.coupon?.code.isNullOrBlank()
+        val defaultMethod = candidates.firstOrNull { holdsVoucher && it.isOnline } ?: candidates.firstOrNull()
+
+        val methodToDisplay = data.currentOrder.paymentMethod ?: defaultMethod
         if (methodToDisplay != null) {
             // The choice is only set in memory here; it is saved later, for example by the forward
             // button or by unbind.
@@ -306,9 +307,24 @@
                 ?.let { marketingTracker.trackPaymentMethodSelected(it, container.restaurant, container.currentOrder) }
     }
 
+    // Decides the voucher block for freshly loaded data. A dialog code that is still being checked
+    // is checked again against the new data, so the open dialog gets its answer.
+    private fun reloadVoucherBlock(data: CheckoutPaymentDetailsContainer) {
+        val codeBeingChecked = enteredVoucherCode.takeIf { voucherCheck?.isDisposed == false }
+        updateVoucherBlock(data) {
+            if (codeBeingChecked != null && it.currentOrder.paymentMethod?.isOnline == true) {
+                checkEnteredVoucher(it, codeBeingChecked)
+            } else {
+                showVoucherLayout(it)
+            }
+        }
+    }
+
     // No online method hides the voucher container, a guest sees the guest card, and only a
-    // logged-in user reaches the given callback.
+    // logged-in user reaches the given callback. A check that is still running is dropped, because
+    // its result belongs to the block as it was before.
     private fun updateVoucherBlock(data: CheckoutPaymentDetailsContainer, doWhenLoggedIn: (CheckoutPaymentDetailsContainer) -> Unit) {
+        voucherCheck?.dispose()
         if (supportsOnlinePayment(data.restaurant)) {
             if (data.session.isLoggedIn) {
                 doWhenLoggedIn(data)
@@ -361,15 +377,14 @@
         // no-voucher card on any error, including an empty stream, which firstOrError turns into
         // an error. A blank code becomes an empty Coupon with no network call and still goes
         // through the applicability check.
-        disposables += getDeeplinkCouponCode.call()
-                .v2
-                .firstOrError()
-                .flatMap { validateCouponCode(data, it) }
-                .compose(transformer.applySingleSchedulers())
-                .subscribe(
-                        { coupon -> onDeeplinkCouponFetched(data, coupon) },
-                        { view.renderVoucherCard(VoucherMode.NoVoucher) }
-                )
+        checkVoucher(
+                getDeeplinkCouponCode.call()
+                        .v2
+                        .firstOrError()
+                        .flatMap { validateCouponCode(data, it) },
+                { coupon -> onDeeplinkCouponFetched(data, coupon) },
+                { view.renderVoucherCard(VoucherMode.NoVoucher) }
+        )
     }
 
     // Unlike onCouponValidated, a coupon that does not apply here shows no error message and
@@ -387,10 +402,35 @@
     // without tracking, and failures go to onCouponValidationError.
     private fun validateCoupon(data: CheckoutPaymentDetailsContainer) {
         data.currentOrder.coupon?.code?.let { code ->
-            disposables += validateCouponCode(data, code)
-                    .compose(transformer.applySingleSchedulers())
-                    .subscribe({ coupon -> onCouponValidated(data, coupon) }, { error -> onCouponValidationError(data, code, error) })
-        }
+            checkVoucher(
+                    validateCouponCode(data, code),
+                    { coupon -> onCouponValidated(data, coupon) },
+                    { error -> onCouponValidationError(data, code, error) }
+            )
+        }
+    }
+
+    // The same check for a code typed into the voucher dialog, with tracking on success.
+    private fun checkEnteredVoucher(data: CheckoutPaymentDetailsContainer, code: String) {
+        checkVoucher(
+                validateCouponCode(data, code),
+                { coupon -> onCouponValidated(data, coupon, true) },
+                { error -> onCouponValidationError(data, code, error) },
+                enteredCode = code
+        )
+    }
+
+    // Shared path of all voucher checks: the newest check replaces the one still running.
+    private fun checkVoucher(check: Single<Coupon>,
+                             onChecked: (Coupon) -> Unit,
+                             onFailed: (Throwable) -> Unit,
+                             enteredCode: String? = null) {
+        voucherCheck?.dispose()
+        enteredVoucherCode = enteredCode
+        voucherCheck = check
+                .compose(transformer.applySingleSchedulers())
+                .subscribe({ onChecked(it) }, { onFailed(it) })
+                .also { disposables += it }
     }
 
     // A blank code returns an empty Coupon at once; otherwise the session email and the phone from
@@ -529,13 +569,24 @@
         if (dismissDialog) view.dismissEnterVoucherDialog()
     }
 
-    // Only CouponNotFound gets handling; every error then logs the code, and the voucher card and
-    // the order stay as they were.
+    // A code that does not exist is also removed from the order if the order holds it. After any
+    // other error the order keeps its code, since the voucher may still be good. In every case the
+    // card is redrawn from the order and the code is logged.
     fun onCouponValidationError(data: CheckoutPaymentDetailsContainer, code: String, e: Throwable) {
         handleError(e, data, code)
+        if (e is CouponNotFound && data.currentOrder.coupon?.code == code) {
+            removeCouponFromOrder(data)
+        }
+        renderVoucherHeldByOrder(data)
 
         Timber.i("Voucher server error for code: %s", code)
         Timber.w(InvalidVoucherException(), "Invalid Voucher Exception")
+    }
+
+    // Without a validated Coupon the value is unknown, so a held voucher is shown by its code.
+    private fun renderVoucherHeldByOrder(data: CheckoutPaymentDetailsContainer) {
+        val heldCode = data.currentOrder.coupon?.code
+        view.renderVoucherCard(if (heldCode.isNullOrBlank()) VoucherMode.NoVoucher else VoucherMode.VoucherDescription(heldCode))
     }
 
     private fun handleError(e: Throwable, data: CheckoutPaymentDetailsContainer, code: String) {
@@ -635,6 +686,8 @@
     // choice and saves, then shows the no-voucher card.
     override fun onDiscardVoucherClicked(selectedMethod: PaymentMethod) {
         container?.let {
+            // A check that is still running must not bring the discarded voucher back.
+            voucherCheck?.dispose()
             view.displaySelectedPaymentMethod(selectedMethod)
             it.currentOrder.paymentMethod = selectedMethod
             it.currentOrder.applyCouponCode("")
@@ -656,15 +709,7 @@
     override fun onConfirmRemoveVoucher() {
         container?.let {
             removeCouponFromOrder(it)
-            if (supportsOnlinePayment(it.restaurant)) {
-                if (it.session.isLoggedIn) {
-                    view.renderVoucherCard(VoucherMode.NoVoucher)
-                } else {
-                    view.renderVoucherCard(VoucherMode.Guest)
-                }
-            } else {
-                view.hideVoucherContainer()
-            }
+            updateVoucherBlock(it) { view.renderVoucherCard(VoucherMode.NoVoucher) }
         }
     }
 
@@ -681,11 +726,22 @@
             if (!it.currentOrder.coupon?.code.isNullOrBlank() && !paymentMethod.isOnline) {
                 view.displayLoseVoucherDialog(paymentMethod)
             } else {
+                val wasOffline = it.currentOrder.paymentMethod?.isOnline == false
                 it.currentOrder.paymentMethod = paymentMethod
                 trackPaymentMethodSelection(it)
                 view.displaySelectedPaymentMethod(paymentMethod)
                 updateOrder(it.currentOrder)
-            }
+                updateVoucherForSelection(it, paymentMethod, wasOffline)
+            }
+        }
+    }
+
+    // An offline method shows no voucher and drops a running check. Going from an offline to an
+    // online method decides the block again, as on load. Any other choice leaves it alone.
+    private fun updateVoucherForSelection(data: CheckoutPaymentDetailsContainer, selected: PaymentMethod, wasOffline: Boolean) {
+        when {
+            !selected.isOnline -> updateVoucherBlock(data) { view.renderVoucherCard(VoucherMode.NoVoucher) }
+            wasOffline -> updateVoucherBlock(data) { showVoucherLayout(it) }
         }
     }
 
@@ -710,14 +766,17 @@
                 }
     }
 
-    // Replaces container with freshly loaded data but redraws only the Payback block; the other
-    // blocks keep showing earlier data, while handlers from now on work on the new order object.
+    // Replaces container with freshly loaded data and redraws the Payback, payment-method and
+    // voucher blocks, because handlers from now on work on the new order object. The pre-order
+    // block and the proceed state keep showing earlier data.
     private fun requestUpdatedPaybackState() {
         disposables += fetchData().compose(transformer.applySingleSchedulers()).subscribe(
                 { data ->
                     container = data
                     view.hideProgressDialog()
                     updatePaybackBlock(data.paybackConfig, data.currentOrder, data.session)
+                    setUpPayment(data)
+                    reloadVoucherBlock(data)
                 },
                 {
                     view.hideProgressDialog()
@@ -739,14 +798,7 @@
     // Checks the code entered in the dialog and tracks it on success; ignored while no data is
     // loaded.
     fun onEvent(event: EnterVoucherValidateEvent) {
-        container?.let {
-            disposables += validateCouponCode(it, event.code)
-                    .compose(transformer.applySingleSchedulers())
-                    .subscribe(
-                            { coupon -> onCouponValidated(it, coupon, true) },
-                            { error -> onCouponValidationError(it, event.code, error) }
-                    )
-        }
+        container?.let { checkEnteredVoucher(it, event.code) }
     }
 
     companion object {
